A boundary trait configuration lists properties as nested JSON objects, and a property without children only works when it is written as an empty object. Writing null there, as in {"a":{"b":null}}, ends in a bare NullPointerException. Any other unusable value, such as true, is rejected without saying which boundary property is at fault, which is hard to trace in a deep tree.

Treat null like an empty object, including when it is the whole configuration. Keep rejecting unusable values with an IllegalArgumentException, but have its message name the full path of the offending property and the kind of value found.

The constructor receives the whole JSON value and turns it into a tree of Property objects. Each level goes through toMap, which asks the relaxed mapper to convert one JsonNode to a Map<String, JsonNode>, and toProperty then does the same for the value of every entry. The Javadoc on toProperty says that recursion stops at a value that converts to an empty map. That is the only way to end a branch today, so the code quietly assumes that every value in the tree is an object.

The assumption breaks first on null. Jackson reads a null inside a Map<String, JsonNode> as a NullNode, and convertValue on a NullNode returns a Java null rather than an empty map. toMap passes that straight on, and getProperties calls entrySet() on it. With {"a":{"b":null}}, the outer object and a convert normally, then b gives null and the whole parse dies with a NullPointerException that mentions neither b nor the boundary. Null is a natural way to say that a property has nothing below it, so I want it to mean the same as {}.

The second weakness is the failure for values that really are wrong. With {"a":{"b":true}}, convertValue throws an IllegalArgumentException saying that a map cannot be built from a boolean token. Each nested value is converted by its own call, starting from a detached node, so Jackson has no record of how we got there. The error is correct but leaves the author of the configuration searching the tree by hand. Both problems sit at the same spot: toMap meets a value that is not an object and has no idea where it is.

So I carry the path down the recursion. The constructor starts with an empty list, toProperty copies its parent's list and appends its own name, and toMap receives the result. If the conversion throws IllegalArgumentException, toMap throws a new one whose message contains the path joined with dots and the node type, with the original as its cause. For {"a":{"b":true}} the message becomes "Boundary property 'a.b' must be a JSON object or null, but is BOOLEAN". For an unusable value at the top there is no property to name, so the text speaks of the boundary configuration instead. Copying the list at each property costs little, since these are small configuration trees, and it avoids one mutable path shared across a stream.

I considered testing jsonNode.isObject() up front and rejecting everything else without asking the mapper. It would be shorter, but the mapper is called relaxed, and it probably accepts some input that a strict check would refuse. I have not checked which settings it has, so I don't want to narrow what works today. Leaving the conversion in place and acting only on its outcome means that whatever converts to a map now still converts to the same map. For the same reason I test the converted result for null, not the node: if the relaxed mapper turns some other value into null, that value hits the same NullPointerException today, and it should end the branch as well.

Keeping the exception type matters too. Anything that catches IllegalArgumentException from the constructor continues to work, and the Jackson detail is still reachable through the cause. When Jackson calls the delegating creator itself, it probably wraps our exception in one of its own and quotes our message, so the path should reach whoever reads the log. The rethrow cannot stack up level by level, because the try block covers only the single convertValue call and the recursion into children happens outside it.

For callers the shape of the result does not change. The transaction code reads the nested collection of a Property and hands it on, and the node set handling builds a map by name from such collections. A property written as null therefore has to carry an empty collection, never a null one. Returning an empty map from toMap gives exactly that, since the stream over it collects to an empty list. Names and the order of entries are untouched, because the stream still runs over the same converted map.

A null for the whole configuration needs a word. When Jackson meets null for a PropertiesConfig it probably never calls the creator and yields null by itself, and that stays as it is. Code that passes a NullNode to the public constructor gets a NullPointerException today and will get a configuration without properties. That follows from the same rule, and a special case at the root would be harder to explain than the consistency.

Tests should pin down that {"a":{"b":null}} and {"a":{"b":{}}} produce equal trees, with b present and childless. They should check that {"a":{"b":true}} fails with an IllegalArgumentException that names a.b and keeps a cause, and that a bad value in a second sibling reports its own path and not the first one's. A top-level scalar should produce the message without a property path, and a NullNode passed to the constructor should give an empty collection.

@@ -2,8 +2,9 @@
  * Registers the boundary node trait and parses its JSON configuration into a tree of named
  * properties. Jackson builds PropertiesConfig through a delegating creator that receives the whole
  * JSON value. Each field of that object becomes a Property whose name is the field key and whose
- * children are parsed the same way from the field's value. Every conversion to a map goes through
- * the relaxed mapper from MmdObjectMapper.
+ * children are parsed the same way from the field's value. A JSON null counts as an empty object,
+ * and a value that cannot be read as an object is rejected with the path of its property. Every
+ * conversion to a map goes through the relaxed mapper from MmdObjectMapper.
  */
 package com.garnolor.one.metadata.core.config.traits;
 
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,30 +48,46 @@
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public PropertiesConfig(JsonNode jsonNode) {
-      this.properties = getProperties(jsonNode);
+      this.properties = getProperties(Collections.emptyList(), jsonNode);
     }
 
-    private static Collection<Property> getProperties(JsonNode json) {
-      return getProperties(toMap(json));
-    }
-
-    private static Collection<Property> getProperties(Map<String, JsonNode> properties) {
-      return properties.entrySet().stream().map(PropertiesConfig::toProperty).collect(Collectors.toList());
+    private static Collection<Property> getProperties(List<String> path, JsonNode json) {
+      return toMap(path, json).entrySet().stream()
+          .map(nameAndProperties -> toProperty(path, nameAndProperties))
+          .collect(Collectors.toList());
     }
 
     /**
-     * Recursion stops at a value that converts to an empty map. For example, {"a":{"b":{}}} yields
-     * Property a with one child b, and b has no children.
+     * Recursion stops at a value that converts to an empty map. For example, {"a":{"b":{}}} and
+     * {"a":{"b":null}} both yield Property a with one child b, and b has no children.
      */
-    private static Property toProperty(Map.Entry<String, JsonNode> nameAndProperties) {
+    private static Property toProperty(List<String> parentPath, Map.Entry<String, JsonNode> nameAndProperties) {
+      List<String> path = new ArrayList<>(parentPath);
+      path.add(nameAndProperties.getKey());
       return new Property(
           nameAndProperties.getKey(),
-          getProperties(toMap(nameAndProperties.getValue()))
+          getProperties(path, nameAndProperties.getValue())
       );
     }
 
-    private static Map<String, JsonNode> toMap(JsonNode jsonNode) {
-      return MmdObjectMapper.relaxedJsonMapper().convertValue(jsonNode, new MapTypeReference());
+    /**
+     * The mapper converts a JSON null to a Java null, which is read here as an object without
+     * fields. Nested values are converted one by one, so the mapper cannot tell where a bad value
+     * sits; the path is added to the error for that reason.
+     */
+    private static Map<String, JsonNode> toMap(List<String> path, JsonNode jsonNode) {
+      Map<String, JsonNode> map;
+      try {
+        map = MmdObjectMapper.relaxedJsonMapper().convertValue(jsonNode, new MapTypeReference());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Boundary " + describe(path) + " must be a JSON object or null, but is " + jsonNode.getNodeType(), e);
+      }
+      return map == null ? Collections.emptyMap() : map;
+    }
+
+    private static String describe(List<String> path) {
+      return path.isEmpty() ? "configuration" : "property '" + String.join(".", path) + "'";
     }
   }
 
